Tab completion for /wartung (and its aliases maintenance and wartungen) barely helps today. For the first argument it always returns all four subcommands, whatever has been typed. It never offers the accepted English forms "on" and "off". After "add" or "remove" it suggests nothing, so staff must type player names in full.

Completion should:
- match what has been typed, ignoring case, since the command itself ignores case;
- offer "on" and "off" once the typed text fits them;
- suggest online player names after "add" or "remove".

Senders without the command permission must still get no suggestions.

The completion method treats its input very simply. With no arguments, or with two or more, it returns an empty list. With exactly one argument it checks the command permission inside a try block. If the check passes, it builds a fresh list of "an", "aus", "add" and "remove" and returns it. The permission lookup reads config.yml, so any exception there yields an empty list. The typed text in args[0] is never looked at. The second argument always gets an empty list, whatever the first argument was.

This is out of step with how execute reads the same arguments. Execute compares args[0] with equalsIgnoreCase against "an"/"on" and "aus"/"off", and against "add" and "remove". A user who types "o" is told nothing about the English forms that work. A user who types "add " gets no help with the name. The execute branch for two arguments expects exactly that name, and it is the whitelist entry itself, so a typo silently whitelists the wrong name.

Take the input {"a"}. Today the result is [an, aus, add, remove], which includes "remove" even though it cannot fit. After the change it is [an, aus, add]. For {"o"} today gives the same four German words, none of which begins with "o". After the change it gives [on, off]. For {"add", "al"}, with online players named "Alpha" and "beta", today gives an empty list. After the change it gives [Alpha]. For {"remove", ""} it gives [Alpha, beta].

I keep the four German subcommands as the default face of the command, because the usage messages in execute name "an, aus" and "add, remove". The English aliases appear only once something has been typed that they start with. Showing all six on an empty prefix would double the "on/an" and "off/aus" pairs in the list and change what an empty first argument returns today. I store the two groups in private static final arrays at the top of the class. When nothing is typed, the subcommand array is copied into a new list in its fixed order. That result for {""} stays [an, aus, add, remove], as it is now.

Matching uses lower-casing with Locale.ROOT on both the candidate and the typed text, followed by startsWith. I could have compared with regionMatches. But a small helper that states "starts with, ignoring case" reads better here and serves both completions. Locale.ROOT keeps the comparison from depending on the server's default locale, where the lower-case form of "I" can differ. That needs one new import, java.util.Locale. Everything else the completion needs (ArrayList, Collections, List, BungeeCord, ProxiedPlayer) is already imported.

For the second argument, the obvious source of names is BungeeCord.getInstance().getPlayers(), which execute already iterates for the kick sweep. I take each player's getName(), keep those that start with the typed text, and sort with String.CASE_INSENSITIVE_ORDER. The list then reads alphabetically rather than in the proxy's connection order. Names keep their real capitalisation, because the whitelist stores whatever string is passed to ADD_WHITELIST.

The file itself suggests a tempting refinement: use CANCONNECT to offer only non-whitelisted players after "add" and only whitelisted ones after "remove". I reject it. The existing comment in execute says each check reloads config.yml. Tab completion fires on every key press, so that would mean a config reload per online player per keystroke. For "remove" it would also miss every whitelisted name that is not currently online, which is probably most of them. Offering all online names is cheap and predictable. A name that is already on the list, or not on it, does no harm as a suggestion.

The permission check moves. It used to sit only in the one-argument branch. Now it guards both the one- and two-argument cases, after the early returns for zero and more than two arguments. The same try/catch still turns a config failure into an empty list. Senders without WARTUNGS_COMMANDPERMISSION still see nothing at any position. The only difference is that the two-argument case now pays for one permission lookup, where before it returned empty without one. That lookup is needed so player names are not handed to unauthorised senders.

The second position completes only when args[0] is "add" or "remove", compared with equalsIgnoreCase exactly as execute does. So "ADD" completes names, and "an x" gets nothing. Three or more arguments still return an empty list, as before. Execute treats that case as a usage error, so nothing useful could be suggested.

The German comments in the method stay next to the branches they describe ("Keine Argumente angegeben", "Ein Argument angegeben", "Zwei Argumente angegeben", "Mehr als zwei Argumente angegeben"). The comment about missing permission moves to the single permission check. The "richtige Berechtigung" comment goes, because the subcommand list is no longer built in that branch. The Javadoc on onTabComplete currently says the list is not narrowed by what has been typed. That becomes false, so I rewrite it. The file header says the class offers "tab completion of the first argument", and I widen that to subcommands and player names. Execute, the constructor and its name and aliases are untouched. The plugin's registration of the command with the plugin manager keeps working unchanged.

Some edge cases need care. An empty args[1] matches every name, because every string starts with the empty string, so "add " lists all online players. An empty args[0] hits the explicit isEmpty branch. When something is typed, I add matching subcommands before matching aliases, so order is deterministic: "a" gives an, aus, add in array order. No typed text can match both groups, because none of the four German words starts with "o". The two completion helpers return a new ArrayList every call. Callers, probably the proxy's tab-complete handling, can modify it without touching the shared arrays.

A test should pin down several things. {""} still yields [an, aus, add, remove]. {"a"} yields [an, aus, add] and {"R"} yields [remove]. {"o"} yields [on, off], and {"x"} yields an empty list. {"add", ""} and {"Remove", "al"} yield sorted online names filtered case-insensitively. {"an", "x"} and any three-argument input yield empty lists. A sender without the permission gets an empty list for both one and two arguments. A permission lookup that throws also yields an empty list rather than propagating.

The test should also check that the player-name completion never touches the whitelist. No call to CANCONNECT should happen during completion. The completion must stay cheap however many players are online.

@@ -1,6 +1,6 @@
 /*
  * Implements the /wartung command (aliases maintenance and wartungen) for switching maintenance
- * mode and editing its whitelist, plus tab completion of the first argument. Execution first
+ * mode and editing its whitelist, plus tab completion of subcommands and player names. Execution first
  * checks the command permission read from config.yml. It then writes through Utils and announces
  * mode changes to all players. Turning maintenance on kicks each online player who is neither
  * whitelisted nor holds the join permission.
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -21,45 +22,91 @@
 
 public class WartungenCommand extends Command implements TabExecutor{
 	
+	// Subcommands offered for the first argument, in this order
+	private static final String[] SUBCOMMANDS = {"an", "aus", "add", "remove"};
+	// English aliases, only offered once the typed text matches them
+	private static final String[] ALIASES = {"on", "off"};
+	
 	/**
-	 * Suggests the four subcommands only for the first argument, and only to senders with the
-	 * command permission. The list is not narrowed by what has been typed. An exception while
-	 * reading the config yields no suggestions.
+	 * Suggests completions only to senders with the command permission. The first argument is
+	 * completed with the subcommands that start with what has been typed, ignoring case; the
+	 * aliases 'on' and 'off' appear only once something matching them has been typed. After
+	 * 'add' or 'remove' the second argument is completed with the names of online players.
+	 * Further arguments get no suggestions. An exception while reading the config yields no
+	 * suggestions.
 	 */
 	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
 		if (args.length == 0) {
             // Keine Argumente angegeben
             return Collections.emptyList();
         }
-        if (args.length == 1) {
-            // Ein Argument angegeben
-            try {
-                if (sender.hasPermission(WARTUNGS_COMMANDPERMISSION())) {
-                    // Der Sender hat die richtige Berechtigung, um die Befehlsargumente zu sehen
-                    List<String> returns = new ArrayList<String>();
-                    returns.add("an");
-                    returns.add("aus");
-                    returns.add("add");
-                    returns.add("remove");
-                    return returns;
-                } else {
-                    // Der Sender hat nicht die erforderliche Berechtigung, um die Befehlsargumente zu sehen
-                    return Collections.emptyList();
-                }
-            } catch (Exception e) {
-				return Collections.emptyList();
-			}
-        } else if (args.length == 2) {
-            // Zwei Argumente angegeben
-            return Collections.emptyList();
-        } else {
+        if (args.length > 2) {
             // Mehr als zwei Argumente angegeben
             return Collections.emptyList();
         }
+        try {
+            if (!sender.hasPermission(WARTUNGS_COMMANDPERMISSION())) {
+                // Der Sender hat nicht die erforderliche Berechtigung, um die Befehlsargumente zu sehen
+                return Collections.emptyList();
+            }
+        } catch (Exception e) {
+			return Collections.emptyList();
+		}
+        if (args.length == 1) {
+            // Ein Argument angegeben
+            return completeSubcommand(args[0]);
+        }
+        // Zwei Argumente angegeben
+        if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
+            return completePlayerName(args[1]);
+        }
+        return Collections.emptyList();
 	}
 	public WartungenCommand() {
 		super("wartung","",new String[] {"maintenance","wartungen"});
 		
+	}
+
+	/**
+	 * Returns the subcommands whose name starts with the typed text, ignoring case. With nothing
+	 * typed only the four German subcommands are listed, in their fixed order.
+	 */
+	private List<String> completeSubcommand(String typed) {
+		List<String> returns = new ArrayList<String>();
+		if (typed.isEmpty()) {
+			Collections.addAll(returns, SUBCOMMANDS);
+			return returns;
+		}
+		for (String sub : SUBCOMMANDS) {
+			if (startsWithIgnoreCase(sub, typed)) {
+				returns.add(sub);
+			}
+		}
+		for (String alias : ALIASES) {
+			if (startsWithIgnoreCase(alias, typed)) {
+				returns.add(alias);
+			}
+		}
+		return returns;
+	}
+
+	/**
+	 * Returns the names of online players that start with the typed text, ignoring case, sorted
+	 * alphabetically. The whitelist is not consulted, since each whitelist check reloads config.yml.
+	 */
+	private List<String> completePlayerName(String typed) {
+		List<String> returns = new ArrayList<String>();
+		for (ProxiedPlayer online : BungeeCord.getInstance().getPlayers()) {
+			if (startsWithIgnoreCase(online.getName(), typed)) {
+				returns.add(online.getName());
+			}
+		}
+		Collections.sort(returns, String.CASE_INSENSITIVE_ORDER);
+		return returns;
+	}
+
+	private static boolean startsWithIgnoreCase(String candidate, String typed) {
+		return candidate.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
